Searching activities by text starts a search even when the box is empty or holds only spaces, and it passes any stray spaces around the words as part of the query. Blank input should do nothing, and the text should be searched without surrounding spaces.

Right now the editor-action listener on `editText_Busqueda` reacts to every editor action the same way. It builds an Intent for `SeleccionActividades` with `tipoBusqueda` set to `BUSQUEDA_TODAS` and `valorBusqueda` set to the raw text, starts it, and returns true. Its own comment says so: the text goes through as it is, empty included. A user who taps the keyboard's action key on an empty box, or after typing only spaces, gets a new screen with a meaningless query. A query typed as " correr " is sent with its spaces, which probably will not match stored activity names the way the user expects.

I want the search launch in one small private method that takes the text, trims it, and tells the listener whether a search actually started. The listener then just returns that result. Trimming inside the listener with an early return would also work. A named method keeps the anonymous class short, though, and states the rule in one place. The recent, group and custom rows are not affected, because they carry no search value.

When the text is blank, the method returns false and the listener returns false. The editor action is then not consumed, so the IME's default behaviour for that action applies and the user stays on this screen. I do not add a message for the blank case. That would need a new string resource, and quietly ignoring an empty search is common. A non-blank text still goes out with the same extras and the same target class, only trimmed. The comment in the listener that describes passing the text "as it is, empty included" becomes false and must be rewritten.

With "" or "   ", no Intent is started today's code would start one with valorBusqueda "" or "   ". With "  correr ", the Intent now carries "correr" instead of "  correr ". A test should check three things: no activity starts for blank input, a trimmed value is sent for padded input, and `tipoBusqueda` is still `BUSQUEDA_TODAS`.

@@ -53,6 +53,22 @@
 		  establecerEventos();
 		}
 
+		/**
+		 * Abre la búsqueda por texto entre todas las actividades, sin espacios alrededor.
+		 * Devuelve false sin hacer nada si el texto está vacío o solo tiene espacios.
+		 */
+		private boolean buscarPorTexto(String texto) {
+			String valor = texto.trim();
+			if (valor.length() == 0)
+				return false;
+
+			Intent intent = new Intent(BuscadorActividades.this, SeleccionActividades.class);
+			intent.putExtra("tipoBusqueda", SeleccionActividades.BUSQUEDA_TODAS);
+			intent.putExtra("valorBusqueda", valor);
+			startActivity(intent);
+			return true;
+		}
+
 		private void findViews() {
 			ab = getSupportActionBar();
 
@@ -102,13 +118,10 @@
 		    		        @Override
 		    		        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		    		        	    // Runs for any editor action, with any actionId or a null
-		    		        	    // event, and passes the text as it is, empty included.
-		    		        	    // Returning true consumes the action.
-		    		        	    Intent intent = new Intent(BuscadorActividades.this, SeleccionActividades.class);
-		    		        	    intent.putExtra("tipoBusqueda", SeleccionActividades.BUSQUEDA_TODAS);
-		    		        	    intent.putExtra("valorBusqueda", editText_Busqueda.getText().toString());
-		    		        		startActivity(intent);
-		    		        		return true;
+		    		        	    // event. A blank text starts nothing and leaves the action
+		    		        	    // unconsumed; otherwise the trimmed text is searched and
+		    		        	    // the action is consumed.
+		    		        	    return buscarPorTexto(editText_Busqueda.getText().toString());
 		    		        }
 		    		    });
 		}
